The client-side tests depend on state that outlives a single test. WireNodeRenderer's drawn list, the font's drawn list and Screen.shiftDown are shared by the whole JVM, and the fresh TestGame each test gets does not reset them. The renderer test compares those lists for exact equality without emptying them first, so leftovers from an earlier test can fail it. The tooltip test releases shift only if its loop finishes, so one failed assert leaves shift held for every later test. Each test should start clean and restore what it changes, even when it fails.

The class comment on the test instance says JUnit makes a new instance per method, so each test gets a fresh server and cleared registries from TestGame's constructor. That covers the server and the registries. It says nothing about the client-side collections these tests read. WireNodeRenderer.drawn is reached through the class, so it is static. The font's drawn list hangs off Minecraft.m_91087_(), a singleton. Screen.shiftDown is a static flag, and the tooltip test's own comment says the whole JVM shares it. None of these is touched by building a new TestGame, as far as that comment tells me, and probably none of them is reset anywhere else.

The renderer test then compares both lists with assertEquals against List.of of exactly two wires and exactly two text entries. The font list is read into the local text and used as it is for the first render. Only the second render clears text beforehand. WireNodeRenderer.drawn is never cleared. If any earlier render in the same JVM left one wire in that list, assertEquals would see three wires against the expected two and fail, even though the renderer drew exactly the right wires. That earlier render could be this class, another test class, or a previous run of this method. The failure depends on which tests ran before this one, which is the worst kind to chase down.

The tooltip test has the opposite problem, leaking state out instead of reading it in. It sets Screen.shiftDown = shift at the top of each inner iteration and sets it back to false after the loop. Its comment claims this stops later tests from seeing shift held. That only holds when every assert in the loop passes. Take the first pass: i is 0, shift is true and the flag is true. If the electric_boat expectation fails at that point, the assertion error skips the reset and the flag stays true for the rest of the JVM. A later test that builds a tooltip while expecting "create.tooltip.holdForDescription" would then get the behaviour lines and fail for a reason unrelated to it. One real failure would turn into several misleading ones.

I want to fix both problems from both sides. Each test should start with the shared state in a known condition. A test that changes shared state should also put it back no matter how it exits. The first half fits a JUnit @BeforeEach method. The file already uses JUnit's Test annotation, so importing BeforeEach from the same package adds no dependency. The method empties WireNodeRenderer.drawn and the font's drawn list and sets Screen.shiftDown to false. The instance field game is initialised when the test object is built, which happens before any @BeforeEach runs, so Minecraft.m_91087_() is available by then, just as it is inside the test bodies.

I considered an @AfterEach instead. It only cleans up after this class's own tests. If some other class leaves a wire in the static list, an after-hook here does nothing for the first test of this class. A before-hook protects every test here whatever ran earlier, and incoming state is what the exact comparisons care about. For the one flag this class changes itself, the fix belongs at the place it is set. I wrap the tooltip loop in try/finally, and the finally block resets Screen.shiftDown to false. The existing reset line moves into that block instead of sitting after the loop, where an assertion error skips it. The comment inside the loop currently says the flag "is reset after the loop", so I reword it to say the finally puts it back even when an assert fails.

In the renderer test I also empty both lists right before the first render call, not only in the before-hook. Between the hook and the render, the test calls powered(), which creates a connector and ticks the game 40 times, then creates two more connectors, places a block and sets nodes. I don't expect any of that to render, but the assertions are meant to capture this one call to m_6922_, and clearing at that point states the intent directly. It also stays correct if setup ever starts drawing something. The local text is the font's list itself, so text.clear() empties the shared list, which matches the existing clear before the second render.

Before that second render the test already clears text but leaves WireNodeRenderer.drawn holding the two wires from the first render. The second render then adds its own wires on top. Nothing checks the wire list after that, so this isn't a false result today. Still, it treats the two lists differently and leaves four entries sitting in a static list. I clear the wire list next to text.clear() so each render's capture starts empty. I do not add a wire assertion for the extraction-mode render. Nothing in this file says what the renderer draws in that mode, and guessing would pin behaviour I can't justify.

For the edge cases, clearing a list that is already empty does nothing, so the hook costs nothing when no stale state exists. Resetting Screen.shiftDown at the start of every test matches the value the tooltip loop already restores at its end, so tests that never touch shift see the same flag they would see on a clean run. The boat renderer and creative tab tests read neither list nor the flag, so the hook leaves them unaffected. The goggle part of the tooltip test runs after the loop has finished and shift has been released. It comes after the finally block just as it came after the old reset line, so its expected seven lines and then five lines stay the same.

Here is how an example behaves now and after the fix. Say an earlier test left one copper wire in WireNodeRenderer.drawn. Today, connectorRendererDrawsEachWireWithItsSagThenInfoText sees a three-element list against its two-element expectation and fails. After the fix, the hook empties the list, the clear before the render empties it again, and the comparison sees exactly the copper wire of length 3 and the gold wire of length sqrt(20). Likewise, if the shift-held pass for water_turbine fails today, the flag stays true for every test that follows. After the fix the finally block runs as the assertion error propagates, so the flag is false again before JUnit moves on, and the original failure is reported on its own.

What the tests should pin down stays exactly as strict as before. Every assertEquals keeps its full expected list, and no check is loosened or dropped. The only difference is that those exact comparisons now measure what the code under test produced in this test, not what accumulated in static state over the run.

Last, I add a sentence to the header comment, which lists what the file covers and names powered() as the shared setup. It notes that the static client state, meaning the two drawn lists and Screen.shiftDown, is reset before each test. A reader who sees the exact list comparisons then knows why they can rely on the lists starting empty.

@@ -3,7 +3,9 @@
  * WireNodeRenderer.drawn collects and the text the font's drawn list collects with exact expected
  * values. Other tests cover both boat renderers' texture and model, the item tooltips with and
  * without shift, the goggle tooltip in each connector mode, and the creative tab's title, icon and
- * item order. powered() is the shared setup that gives a connector nonzero FE and range.
+ * item order. powered() is the shared setup that gives a connector nonzero FE and range. Static
+ * client state that outlives a test (both drawn lists and Screen.shiftDown) is reset before each
+ * test.
  */
 package com.telsalix.mod;
 
@@ -35,6 +37,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientSideTest {
@@ -49,6 +52,20 @@
      * height.
      */
     static final BlockPos A = new BlockPos(-1, 62, 4);
+
+    /**
+     * WireNodeRenderer.drawn, the font's drawn list and Screen.shiftDown are static or hang off
+     * the Minecraft singleton, so unlike the server and registries they survive from one test to
+     * the next. Anything left in them by an earlier test, including one that failed midway, would
+     * break the exact list comparisons here, so each test starts with both lists empty and shift
+     * released.
+     */
+    @BeforeEach
+    void clearSharedClientState() {
+        WireNodeRenderer.drawn.clear();
+        Minecraft.m_91087_().f_91062_.drawn.clear();
+        Screen.shiftDown = false;
+    }
 
     /**
      * The final assert protects later expectations from passing trivially on a connector that
@@ -85,6 +102,10 @@
                 .get(ModBlockEntities.WATER_CONNECTOR_BE.get()).create(new BlockEntityRendererProvider.Context());
         Minecraft.m_91087_().f_91063_.m_109153_().setPosition(new Vec3(10, 70, 10));
         List<Font.Drawn> text = Minecraft.m_91087_().f_91062_.drawn;
+        // Empties both lists right before the render, so the exact checks below see this call's
+        // output and nothing the setup above may have drawn.
+        WireNodeRenderer.drawn.clear();
+        text.clear();
         // Renders a alone. Light 0xF000F0 is passed in here and checked unchanged in the drawn
         // text.
         r.m_6922_(a, 0, new PoseStack(), null, 0xF000F0, 0);
@@ -106,6 +127,7 @@
         assertEquals(List.of(new Font.Drawn(used, -used.length() * 3f, -9, 0xFF7FBFFF, new Vector3f(0.5f, 2.35f, 0.5f), 0, 0xF000F0),
                 new Font.Drawn(range, -range.length() * 3f, 0, 0xFFFFFFFF, new Vector3f(0.5f, 2.35f, 0.5f), 0, 0xF000F0)), text);
         a.setMode(ConnectorMode.EXTRACTION);
+        WireNodeRenderer.drawn.clear();
         text.clear();
         r.m_6922_(a, 0, new PoseStack(), null, 0xF000F0, 0);
         // Switching mode alone, with no tick, already gives 0 FE/t. In extraction mode the mode
@@ -136,25 +158,28 @@
         // Lines per item. The first key ends in "behaviour", and the rest add 1, 2 and so on. A
         // count of 4 gives behaviour, behaviour1, behaviour2 and behaviour3.
         int[] counts = {3, 4, 3};
-        for (int i = 0; i < 3; i++) {
-            for (boolean shift : new boolean[]{true, false}) {
-                // A static flag shared by the whole JVM. It is reset after the loop so later tests
-                // do not see shift held.
-                Screen.shiftDown = shift;
-                List<Component> lines = new ArrayList<>();
-                items[i].m_7373_(new ItemStack(items[i]), game.level, lines, null);
-                List<String> expected = new ArrayList<>();
-                for (int k = 0; k < counts[i]; k++)
-                    expected.add(I18n.m_118938_(NS + ".tooltip." + names[i] + ".behaviour" + (k == 0 ? "" : k)));
-                // I18n hands back the key itself when a translation is missing, so the namespace
-                // showing up would mean an untranslated line.
-                assertFalse(expected.toString().contains(NS));
-                // Without shift, the item shows only the key string, which is expected
-                // untranslated here.
-                assertEquals(shift ? expected : List.of("create.tooltip.holdForDescription"), strings(lines));
+        try {
+            for (int i = 0; i < 3; i++) {
+                for (boolean shift : new boolean[]{true, false}) {
+                    // A static flag shared by the whole JVM. The finally below puts it back even
+                    // when an assert here fails, so later tests never see shift held.
+                    Screen.shiftDown = shift;
+                    List<Component> lines = new ArrayList<>();
+                    items[i].m_7373_(new ItemStack(items[i]), game.level, lines, null);
+                    List<String> expected = new ArrayList<>();
+                    for (int k = 0; k < counts[i]; k++)
+                        expected.add(I18n.m_118938_(NS + ".tooltip." + names[i] + ".behaviour" + (k == 0 ? "" : k)));
+                    // I18n hands back the key itself when a translation is missing, so the
+                    // namespace showing up would mean an untranslated line.
+                    assertFalse(expected.toString().contains(NS));
+                    // Without shift, the item shows only the key string, which is expected
+                    // untranslated here.
+                    assertEquals(shift ? expected : List.of("create.tooltip.holdForDescription"), strings(lines));
+                }
             }
+        } finally {
+            Screen.shiftDown = false;
         }
-        Screen.shiftDown = false;
 
         WaterConnectorBlockEntity be = powered();
         List<Component> goggles = new ArrayList<>();
